Every link button carries the same fixed test tag. A screen that shows two of them, for example a primary and a secondary payment option, therefore gives UI tests two nodes with the same tag, and a test cannot reliably pick the one it wants.

Callers should be able to give a particular button its own test tag. Buttons that name no tag, or pass null, must keep today's tag so that existing tests still work. The chosen tag must also apply when the button is drawn inside the theme scope, not only on the direct drawing path.

In the tag 0 branch of `content`, the caller's modifier runs through a short chain of wrapping calls. The last step is `TestTagging.tag(scrollX, tag1)`, and `tag1` is always the literal "LinkButtonTestTag". The other branch draws nothing itself. It builds a fresh tag 0 instance from `onClick`, `modifier`, `enabled` and `label`, remembers it, and hands it to `ThemeScope.wrap`. So on every path the button ends up with that one hardcoded tag, and nothing the caller passes can change it.

The label, the enabled flag and the click handler are all per-instance fields. Only the tag is fixed, which makes it the odd one out. It is the value tests use to find the button. Once a screen holds more than one link button, a lookup by tag matches several nodes, and tests have to fall back on fragile things like node order or label text. The fix belongs here, next to the other per-button values, and the tag should be carried the same way they are.

One existing caller is a test that builds `new LinkButtonContent(onClick, null, true, "Pay with Link", 1)` with the five-argument constructor. That constructor has to keep compiling and must keep producing a button tagged "LinkButtonTestTag". I will keep the five-argument signature exactly as it is and have it delegate, through `this(...)`, to a new six-argument constructor whose last parameter is the test tag. The delegating constructor passes the default tag. The six-argument one does the `super(2)` call and all field assignments, so there is still only one place where fields are set.

The default tag should become a named public constant instead of staying an inline literal in `content`. That way a test can check a button against the default without repeating the string, and the delegating constructor and the null fallback refer to the same value. The constant holds exactly the current text, so nothing about the default tag changes.

I considered an alternative: let the caller add its own test tag through the modifier it passes in. That does not work well. The chain already ends with our own tag, and whichever tag wins depends on how `TestTagging.tag` combines with an earlier one, which is unclear and probably not what a caller expects. A plain field makes the intent explicit and keeps a single tag on the node.

A null tag is treated as "use the default". The six-argument constructor resolves `testTag != null ? testTag : DEFAULT_TEST_TAG` once and stores the result in a final field. `content` therefore never sees null, and the field can be documented as never null. I do not reinterpret any non-null value the caller gives; it is used as given.

The default branch needs one more change. It currently copies the fields explicitly into a new instance and passes the literal `0` as the tag. If it did not also pass the test tag, a button built with tag 1 and a custom tag would lose the custom tag on the way into the theme scope and show the default instead. So the copy switches to the six-argument constructor and passes `testTag` along with the rest. Because the copy is built inside `content` each time that branch runs, the current tag probably reaches the inner button on every composition, just as the label and the enabled flag do today. The comments in both branches have to change to match. The modifier-chain comment now says the tag is the caller's choice or the default, and the wrap comment now says the test tag is among the copied fields. The class header comment gets the same small correction.

Two examples. For the existing five-argument call with tag 1: today the default branch builds a tag 0 copy, and the chain tags the button "LinkButtonTestTag". Afterwards the five-argument constructor delegates with the default constant, the copy receives that same value, and the chain still tags "LinkButtonTestTag", so the behaviour is identical. Now take a six-argument call with tag 1 and the tag "SecondaryLinkButton". Today that call is impossible. Afterwards the tag 1 instance stores "SecondaryLinkButton", the default branch passes it into the tag 0 copy, and `TestTagging.tag` receives "SecondaryLinkButton". Passing null in the same position stores the default and behaves like the five-argument call.

`invoke`, the skip logic, the shapes, the elevation, the colors, the paddings and the remembered label do not depend on the tag and stay as they are. The remember keys in both branches are also unchanged. The new field is public and final like its neighbours, so any code that reads fields directly gets one more value it can read, and nothing that exists today disappears.

A test should check three things. A button built with the five-argument constructor carries the default tag on both the tag 0 path and the wrapped path. A custom tag survives the wrapped path, which catches a copy that forgets to pass it. A null tag gives the default. A simpler check is that the field holds the expected value after construction in each of these three cases, without rendering anything.

@@ -1,6 +1,7 @@
 /*
  * Renders the link button in Compose as a two-argument lambda that takes the composer and change
- * flags. With tag 0 it draws the button directly: a modifier chain ending in a test tag, zero
+ * flags. With tag 0 it draws the button directly: a modifier chain ending in a test tag (the
+ * caller's own or the default one), zero
  * elevation, rounded corners from the theme radius, primary-colored palette, fixed paddings and a
  * remembered label. With any other tag it builds a tag 0 copy with the same fields and passes it,
  * remembered, to ThemeScope.wrap, so the drawn button sits inside that scope.
@@ -46,23 +47,38 @@
  * Composable body of the link button: tag 0 draws the button, any other tag wraps it in the theme scope.
  */
 public final class LinkButtonContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Test tag the button carries when the caller does not choose one. */
+    public static final String DEFAULT_TEST_TAG = "LinkButtonTestTag";
+
     public final int tag;
     public final UiModifier modifier;
     public final String label;
     public final Function0 onClick;
     public final boolean enabled;
+    /** Test tag attached to the drawn button; never null. */
+    public final String testTag;
 
     /**
-     * Parameters arrive as onClick, modifier, enabled, label, tag; the copy built in content's
-     * default branch passes them in this order.
+     * Parameters arrive as onClick, modifier, enabled, label, tag; the button carries the default
+     * test tag.
      */
     public LinkButtonContent(Function0 formatSpec, UiModifier b, boolean z, String str, int tag) {
+        this(formatSpec, b, z, str, tag, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Parameters arrive as onClick, modifier, enabled, label, tag, testTag; the copy built in
+     * content's default branch passes them in this order. A null testTag falls back to the
+     * default test tag.
+     */
+    public LinkButtonContent(Function0 formatSpec, UiModifier b, boolean z, String str, int tag, String testTag) {
         super(2);
         this.tag = tag;
         this.onClick = formatSpec;
         this.modifier = b;
         this.enabled = z;
         this.label = str;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 
     @Override
@@ -96,12 +112,13 @@
                 }
                 Function0 formatSpec = onClick;
                 // The caller's modifier goes through a chain in which each call wraps the previous
-                // result, ending with the test tag that tests use to find the button.
+                // result, ending with the test tag that tests use to find the button: the one the
+                // caller chose, or the default when none was given.
                 UiModifier scrollY = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier), 48, 1);
                 CornerShape value = CornerShapes.rounded(ThemeTokens.DEFAULT.shapes.cornerRadius);
                 UiModifier b = scrollY;
                 UiModifier scrollX = androidx.compose.ui.draw.a_2.b(b, value);
-                String tag1 = "LinkButtonTestTag";
+                String tag1 = testTag;
                 UiModifier borderHelper = TestTagging.tag(scrollX, tag1);
                 boolean z = this.enabled;
                 float noElevation = 0;
@@ -132,15 +149,16 @@
                         return;
                     }
                 }
-                // A fresh tag 0 instance with the same fields does the drawing, so this branch
-                // only adds the theme scope around it.
+                // A fresh tag 0 instance with the same fields, test tag included, does the
+                // drawing, so this branch only adds the theme scope around it.
                 ThemeScope.wrap(false,
                         LambdaFactory.remember(composer, 123468017, new LinkButtonContent(
                                 onClick,
                                 modifier,
                                 this.enabled,
                                 label,
-                                0
+                                0,
+                                testTag
                         )),
                         composer, 48, 1);
                 return;
